When a map layer can not be resolved, the caller gets null and the only trace is an error in the log. The program has no way to ask which layers are missing, so an administrator has to search the log, and nothing tells which errors a later upload has already solved.

Make it possible to ask the map layer resources, at any moment, which requested layers are still missing and which config files asked for each of them, in a stable order. A layer that has become available must no longer be listed. Lookup results and log texts stay as they are.

When neither kind of layer file is usable, getShapesResource logs a Config.Error text with the path and the config file, and then returns null. The comment there says that the failure is not stored, so the next call looks the layer up again. That is right for the lookup, because a later selection may well contain the layer. It also means that everything known about the failure disappears into the log the moment the method returns.

The object is nevertheless the best place to answer the question. It knows the path it looked for, the config file that asked, and the current selection. Callers such as the grid shape file parser pass their own config file along, so the reference that has to be checked is already at hand. What is missing is a small record of failed requests and a method that reads it.

I keep that record in a separate concurrent map from the path without extension to a set of config file texts. Putting a marker for failures in the existing resource map would be the shorter route, but size returns the size of that map and the memory total sums its values, so markers would distort the first and need special handling in the second. It would also get in the way of looking the layer up again. With a map of its own, the failing branch still returns null and still leaves no resource behind.

Several config files can refer to the same absent layer, and a misspelled name has to be corrected in each of them. One value per path would hide all but one reference, so I collect a set. I use the text form of the config file, since that is what the log message already contains, and an administrator can match the two. The config file can conceivably be null, because the present branch only concatenates it, and a concurrent map refuses null keys. In that case I note the layer with an empty set rather than let a lookup that returns null today start throwing.

The harder question is when a layer stops being missing. The selection field is not final because refresh replaces it, so an entry noted under one selection can be wrong under the next. Clearing the record on refresh is tempting, but callers that already received null probably do not all ask again, and the list would then look empty while layers are still absent. I prefer to test each noted path against the current selection when the list is requested. That also covers a failure noted by a thread that is still working with the previous selection while the refresh happens.

The test has to follow the same rules as the lookup. A stored resource counts as available, because the lookup answers from the map even if a later selection has dropped the files. An sll entry counts by its presence. An shp entry counts only when it has a file, since without one the lookup asks for an sll upload. I check the sll entry first, so getFile is called only when it can decide the answer. I also read the selection into a local once per path, so that a single decision never mixes two selections.

Take a layer fileName of rivers.shp, asked for by two config files A and B, with no entry in the selection. Today both calls log Can not find rivers.sll and return null, and afterwards nothing can be asked. With the new code both calls still log and return null, and getMissingLayers gives one key, rivers, with A and B as its value. After a refresh with a selection that holds rivers.sll, the same method gives an empty map, without anyone requesting the layer again.

Now take a selection that has lakes.shp without a file and no lakes.sll. The lookup fails and logs the request to upload an sll file, and lakes is listed. If a new selection brings the shp entry with a file, getFile is no longer null and lakes disappears from the list.

Requests can come from several threads, so adding to the record uses putIfAbsent in the way the resource map does, and the inner sets are concurrent as well. The method returns sorted copies, so the order is stable and a caller can not alter the record. One limit remains: a layer that was resolved and stored earlier is not listed when its files vanish later, because the stored resource is still handed out.

A test should pin down the two config files under one key, the null config file, the shp entry without a file, and the layer that disappears from the list after refresh. It should also check that size is still 0 after a failed lookup, and that changing the returned map leaves the next answer untouched.

@@ -5,12 +5,20 @@
  * built once from the current config selection and stored in a concurrent map. refresh swaps the
  * selection and passes it to every stored resource, and getMemorySize sums the stored resources
  * minus a shared amount that callers add with incrementSharedMemorySize and reset with
- * clearSharedMemorySize.
+ * clearSharedMemorySize. Layers that can not be resolved are noted with the config files that asked
+ * for them, and getMissingLayers lists the ones that are still not available.
  */
 package nl.ixvodex.fews.system.data.config.shapes;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +48,11 @@
      * the stored resources.
      */
     private final AtomicLong sharedMemorySize = new AtomicLong(0);
+    /**
+     * Config files that asked in vain for a layer, by path without extension. An entry stays when
+     * the layer turns up later; getMissingLayers leaves it out then.
+     */
+    private final ConcurrentMap<String, Set<String>> missingLayers = new ConcurrentHashMap<>();
     /**
      * Not final because refresh replaces it.
      */
@@ -94,7 +107,8 @@
                 log.error("Config.Error: Please upload sll file instead of shp file " + pathWithoutExt + ".sll\n" + configFile);
             else
                 log.error("Config.Error: Can not find " + pathWithoutExt + ".sll" + "\n" + configFile);
-            // The failure is not stored, so the next call looks the layer up again.
+            addMissingLayer(pathWithoutExt, configFile);
+            // Only the request is noted, not a result, so the next call looks the layer up again.
             return null;
         }
 
@@ -115,6 +129,39 @@
             res += resource.getMemorySize();
         // Example: stored sizes of 300 and 200 with 100 reported as shared give 400.
         return res - sharedMemorySize.get();
+    }
+
+    /**
+     * Returns the layers that were requested in vain and are still not available. The key is the
+     * path without extension, the value holds the config files that asked for the layer, written as
+     * in the log; it is empty when no config file was given. The result is a sorted copy.
+     */
+    public SortedMap<String, SortedSet<String>> getMissingLayers() {
+        final SortedMap<String, SortedSet<String>> res = new TreeMap<>();
+        for (final Map.Entry<String, Set<String>> entry : missingLayers.entrySet())
+            if (!isAvailable(entry.getKey()))
+                res.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        return res;
+    }
+
+    private boolean isAvailable(final String pathWithoutExt) {
+        // A stored resource is handed out even when a later selection no longer has its files.
+        if (map.containsKey(pathWithoutExt)) return true;
+        final ConfigFileSelection<MapLayerDescriptor> files = mapLayerFiles;
+        if (files.get(pathWithoutExt + ".sll") != null) return true;
+        // As in getShapesResource, an shp entry without a file does not count.
+        final ConfigFile shpResource = files.get(pathWithoutExt + ".shp");
+        return shpResource != null && shpResource.getFile() != null;
+    }
+
+    private void addMissingLayer(final String pathWithoutExt, final ConfigFile configFile) {
+        Set<String> configFiles = missingLayers.get(pathWithoutExt);
+        if (configFiles == null) {
+            configFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            final Set<String> existing = missingLayers.putIfAbsent(pathWithoutExt, configFiles);
+            if (existing != null) configFiles = existing;
+        }
+        if (configFile != null) configFiles.add(configFile.toString());
     }
 
     public int size() {
